When the trainer input popup finishes successfully but no lesson step is pending, the user's result is thrown away. A granted microphone or a reconnected MIDI device only closes the popup, so the input is never switched. After a microphone grant, the input mode prompt is not silenced for the session either. Let whoever builds the updater choose to have the input applied in this case too, without any navigation. An answer that arrives after the popup has closed must not switch the input. Existing construction without arguments must behave exactly as it does today.

Three branches of the updater end in success: `DeviceReconnected`, `MicPermission.Granted` and `SystemMicPermissionResult` with `granted` set. Each of them reads `state.pendingStepInteraction` and returns `dismissOnly()` when it is null. That function resets the state and emits `DismissModal` alone. The `SetInput` effect exists only inside `dismissAndNavigate`, which needs a step, so switching the input is tied to having somewhere to navigate. The two things are independent from the user's point of view: somebody who has just granted the microphone has made a choice of input, whether or not a lesson step is waiting.

Take a visible popup with `pendingStepInteraction` null and the action `MicPermission.Granted`. The present lines give the single effect `DismissModal`. With the new option on, the same input gives `DismissModal`, `SetInput(ACOUSTIC)` and `SuppressInputModePromptForSession`, in that order. For `DeviceReconnected` in the same state, the present result is again only `DismissModal`, and the new result is `DismissModal` followed by `SetInput(MIDI)`. Neither case emits `NavigateToTrainer`, because there is no interaction to pass to it.

I make this a constructor parameter, `applyInputWithoutStep`, that defaults to false. The comment in the reconnect branch states outright that no `SetInput` effect is emitted without a step, so the present outcome is deliberate and something may rely on it. The view model and the rules test both construct the updater without arguments, and the default keeps both compiling with the effects they get today. A field on the action or the state would let the choice vary per popup, but it would spread a fixed policy over types that other code also builds. The policy belongs to the updater, so I keep it there.

The null case moves into a helper, `dismissWithoutStep`, which takes the state and the input type. All three branches call it, so the rule is written once, and each branch only names the device type it already uses for navigation. I could instead make the interaction parameter of `dismissAndNavigate` nullable, but then a function with that name would sometimes not navigate. `dismissOnly()` stays as it is, since a plain dismissal has no input to apply.

The helper also has to consider popup visibility. A null step can mean two different things: the popup is open without a step, or it has already closed and the state has been reset. The second case matters for permission answers, which can arrive late. Switching to `ACOUSTIC` after the user has dismissed the popup would be a surprise, so the input is applied only while `isPopupVisible` is true. A late grant with no pending step therefore still yields only `DismissModal`, even with the option on. The comment in the `SystemMicPermissionResult` branch says that it checks no visibility, so it needs a remark about the helper.

The session suppression should follow the input in both paths. If a microphone grant without a step set `ACOUSTIC` but left the prompt active, the next step would probably ask the same question again. I therefore move `SetInput` and the conditional suppression into `inputEffects`, and both `dismissAndNavigate` and the new helper use it. In `dismissAndNavigate` the order does not change: `DismissModal` first, then the input effects, then `NavigateToTrainer` last.

Tests should pin the default first: with no arguments and no pending step, all three successful actions give exactly `DismissModal`. With the option on and a visible popup, they should check the full ordered effect lists above, including that a MIDI reconnect carries no suppression. A further case should send a granted `SystemMicPermissionResult` to a hidden popup with no step and expect only `DismissModal`. One more should confirm that a pending step gives the same list with the option on or off.

The view model keeps the default for now, so users see no difference until it opts in. Before that happens, it still has to be checked that whatever handles `SetInput` works when no navigation follows it.

@@ -13,8 +13,13 @@
 import com.dralanex.home.shared.ui.router.MidiAndMicFlowState
 import com.dralanex.home.shared.ui.router.UserInteraction
 
-class TrainerInputModeUpdater :
-    Updater<TrainerInputModeState, TrainerInputModeAction, TrainerInputModeEffect> {
+/**
+ * @param applyInputWithoutStep whether a reconnect or a microphone grant also switches the input
+ * when the visible popup has no pending step. When false, such a popup is only closed.
+ */
+class TrainerInputModeUpdater(
+    private val applyInputWithoutStep: Boolean = false,
+) : Updater<TrainerInputModeState, TrainerInputModeAction, TrainerInputModeEffect> {
     override fun invoke(
         state: TrainerInputModeState,
         action: TrainerInputModeAction,
@@ -33,9 +38,10 @@
             state.copy(isLoading = true) to listOf(TrainerInputModeEffect.CheckDeviceConnection)
 
         is TrainerInputModeAction.DeviceReconnected -> {
-            // With no pending step, a reconnect only closes the popup. No SetInput or navigation
-            // effect is emitted.
-            val interaction = state.pendingStepInteraction ?: return dismissOnly()
+            // With no pending step, a reconnect closes the popup without navigation. SetInput is
+            // emitted only if applyInputWithoutStep is set.
+            val interaction = state.pendingStepInteraction
+                ?: return dismissWithoutStep(state, TrainerInputDeviceType.MIDI)
             dismissAndNavigate(interaction, TrainerInputDeviceType.MIDI)
         }
 
@@ -48,7 +54,8 @@
         is TrainerInputModeAction.MicPermission.Granted -> {
             // Granting the microphone switches to ACOUSTIC input and marks the step as having
             // chosen microphone mode.
-            val interaction = state.pendingStepInteraction ?: return dismissOnly()
+            val interaction = state.pendingStepInteraction
+                ?: return dismissWithoutStep(state, TrainerInputDeviceType.ACOUSTIC)
             dismissAndNavigate(interactionWithMicrophoneBypass(interaction), TrainerInputDeviceType.ACOUSTIC)
         }
 
@@ -72,9 +79,11 @@
 
         is TrainerInputModeAction.SystemMicPermissionResult -> {
             // Unlike the MicPermission actions, this branch checks neither popup visibility nor
-            // isAwaitingMicPermission.
+            // isAwaitingMicPermission. Only dismissWithoutStep looks at visibility, so that a late
+            // grant does not switch the input.
             if (action.granted) {
-                val interaction = state.pendingStepInteraction ?: return dismissOnly()
+                val interaction = state.pendingStepInteraction
+                    ?: return dismissWithoutStep(state, TrainerInputDeviceType.ACOUSTIC)
                 dismissAndNavigate(interactionWithMicrophoneBypass(interaction), TrainerInputDeviceType.ACOUSTIC)
             } else {
                 state.copy(
@@ -104,11 +113,29 @@
             // SetInput(ACOUSTIC), SuppressInputModePromptForSession and NavigateToTrainer, while a
             // MIDI reconnect yields the same list without the suppression.
             add(TrainerInputModeEffect.DismissModal)
+            addAll(inputEffects(inputType))
+            add(TrainerInputModeEffect.NavigateToTrainer(interaction))
+        }
+
+    /**
+     * Closes a popup that has no step to resume. The input is switched only if
+     * applyInputWithoutStep is set and the popup is still visible.
+     */
+    private fun dismissWithoutStep(
+        state: TrainerInputModeState,
+        inputType: TrainerInputDeviceType,
+    ): Pair<TrainerInputModeState, List<TrainerInputModeEffect>> {
+        if (!applyInputWithoutStep || !state.isPopupVisible) return dismissOnly()
+        return TrainerInputModeState.initial() to
+            listOf(TrainerInputModeEffect.DismissModal) + inputEffects(inputType)
+    }
+
+    private fun inputEffects(inputType: TrainerInputDeviceType): List<TrainerInputModeEffect> =
+        buildList {
             add(TrainerInputModeEffect.SetInput(inputType))
             if (inputType == TrainerInputDeviceType.ACOUSTIC) {
                 add(TrainerInputModeEffect.SuppressInputModePromptForSession)
             }
-            add(TrainerInputModeEffect.NavigateToTrainer(interaction))
         }
 
     private fun dismissOnly(): Pair<TrainerInputModeState, List<TrainerInputModeEffect>> =
